Each colour column places only the roles whose level is above zero and packs them with no gaps, so which role sits in a given slot depends on the player's progress. The column keeps no record of that order. A screen that tracks a slot index therefore cannot tell which role is selected. It also cannot scroll straight to a known role without repeating the level check and the spacing arithmetic itself. The column should report how many roles it shows, which role is in a given slot and where a given role sits. It should also be able to scroll to a role by its id.

Today `setPicture` walks the ids that `RoleDataMgr` returns for a colour. It keeps only those that appear in `roleLVMap` with a level above zero, and it places each kept role at `320 - index * 149` with its skill icon at `278 - index * 149`. The counter `index` goes up only for kept roles, so the slots are dense. The animations and icons then go into two maps keyed by strings such as "roleMovie" + id. A map cannot give back the order of the entries, so once `setPicture` returns, nothing in the class knows that slot 1 holds, say, role 3.

The owner of the columns drives them by slot. It calls `change(getCurrPageY(indexHuang))` and adjusts `getsmY`/`setsmY` while dragging. A slot index alone does not say which hero the player has picked. The caller could rebuild the mapping by repeating the `roleLVMap` filter, but that copies logic this class already owns, and the two copies could drift apart. The column is the natural place to remember the order it built.

I plan to keep a `List<Integer>` of role ids, added to in `setPicture` at the moment an entry is placed, just before `index++`. Then list position k always matches the slot whose role sits at `320 - k * 149`. On top of the list I add `getRoleCount`, `getRoleIdAt`, which returns -1 for an index outside the list, and `getRoleIndex`, which returns the list's `indexOf` result and so gives -1 for a role that is not shown. I considered deriving the order from the maps' keys, but a `HashMap` has no stable order, and switching to a linked map would mean parsing ids back out of strings. A plain list is simpler.

Scrolling to a role needs the container y that brings a slot into view. The constructor sets the container to -255, which shows slot 0. Each entry sits 149 lower than the one before, so slot k comes into view when the container is 149·k higher, at -255 + 149·k. I name those two numbers `START_Y` and `ROW_SPACING`. The constructor uses `START_Y`, so the start position and the scroll math cannot disagree. `getSlotY` returns that target. `scrollToRole` looks up the slot and passes the target to the existing `change`, so it uses the same 0.08-second animation as page turns. It returns false and does nothing when the role is not in the column. I leave the literals in `setPicture` alone. The constant's comment says it must match the spacing there.

Here is an example. Suppose a colour has roles 1, 2, 3 and 4, and role 2 has level 0. Today role 1 lands at y 320, role 3 at 171 with its icon at 129, and role 4 at 22, and the class can report none of this. With the list in place, `getRoleCount()` is 3, `getRoleIdAt(1)` is 3, `getRoleIndex(2)` is -1 and `getRoleIdAt(3)` is -1. `scrollToRole(3)` animates the container to -255 + 149 = -106. At that y, role 3 appears at local y 171 - 106 = 65, the same place role 1 has at the start (320 - 255).

`delRoleMC` already releases every animation and icon and clears both maps. It must clear the list too, or the ids from a previous build would outlive their entries. There is one edge case. Calling `setPicture` twice without `delRoleMC` stacks entries in the container and restarts `index` at 0, so the list gains a second run of ids. `getRoleIndex` would then find the first run. That mirrors the container's own contents, and callers already pair `setPicture` with `delRoleMC`, so I do not change how `setPicture` behaves.

None of the existing methods change what they return. `change`, `setsmY` and `getsmY` are untouched. The constructor still starts the container at -255, now written through the constant. The new import of `ArrayList` and `List` comes from `java.util`, which the file already uses for `HashMap` and `Map`.

A test should build a column where a middle role has level 0 and check that the ids come back in slot order without that role. It should check that out-of-range indexes and unknown ids give -1, and that `getSlotY(0)` equals the constructor's start y. It should also check that after `delRoleMC` the count is 0 and `scrollToRole` returns false.

@@ -18,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoleCreate extends DisplayObjectContainer {
@@ -32,10 +34,19 @@
 	
 	private Map<String, Sprite_m> mRoleSkillMap = new HashMap<String, Sprite_m>();
 	
+	/** Container y at which the first entry is in view. */
+	private static final float START_Y = -255;
+
+	/** Distance between two entries; must match the spacing used in setPicture. */
+	private static final float ROW_SPACING = 149;
+
+	/** Role ids in the order setPicture placed them, so slot k shows mRoleIds.get(k). */
+	private List<Integer> mRoleIds = new ArrayList<Integer>();
+
 	public RoleCreate(int color) {
 		this.addActor(container);
 		// The list starts offset 255 pixels down.
-		container.setY(-255);
+		container.setY(START_Y);
 		this.setMask(0, 2, 84, 156);
 	}
 
@@ -72,6 +83,7 @@
 				
 				skillIcon.setPosition(23, 278 - (index) * 149);
 				mRoleSkillMap.put("roleSkill" + i,skillIcon);
+				mRoleIds.add(i);
 				index++;
 			}
 			
@@ -98,6 +110,40 @@
 		}
 		mRoleMovieMap.clear();
 		mRoleSkillMap.clear();
+		mRoleIds.clear();
+	}
+
+	// 当前显示的角色数量
+	public int getRoleCount() {
+		return mRoleIds.size();
+	}
+
+	// Role id shown in the given slot, or -1 when the slot is empty.
+	public int getRoleIdAt(int index) {
+		if (index < 0 || index >= mRoleIds.size()) {
+			return -1;
+		}
+		return mRoleIds.get(index);
+	}
+
+	// Slot of the given role, or -1 when it is not shown.
+	public int getRoleIndex(int roleId) {
+		return mRoleIds.indexOf(roleId);
+	}
+
+	// Container y that brings the given slot into view.
+	public float getSlotY(int index) {
+		return START_Y + index * ROW_SPACING;
+	}
+
+	// Scrolls to the given role; returns false and stays put when it is not shown.
+	public boolean scrollToRole(int roleId) {
+		int index = getRoleIndex(roleId);
+		if (index < 0) {
+			return false;
+		}
+		change(getSlotY(index));
+		return true;
 	}
 	
 }
